The text notification and the image notification are built by two near-identical copies of the same code. The copies differ only in which bitmap becomes the large icon, plus the order of one builder call. The extras, the PendingIntent, sound, colour, full-screen intent and notification id are all written twice, and the explanatory comments sit on only one copy. Any change to how notifications open the app or replace each other has to be made in both places and can easily drift. I want a single way of building and posting these notifications. What the user sees and gets on tapping must not change.

Today the service has two ways to show a notification. `showTextNotification` decodes `R.mipmap.ic_launcher` and uses it as the large icon. `showImageNotification` receives a bitmap from the download in `loadIconAndNotify` and uses that instead. Apart from that, each method repeats the same steps. Both read `body` and `title` from the payload. Both build an intent to `SplashActivity` with `buildNotificationExtras(data)` and `FLAG_ACTIVITY_CLEAR_TOP`. Both wrap it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Both set the default notification sound, the `sing` small icon, the orange colour, auto-cancel, the content and full-screen intents, and post under id 0.

The only differences are the source of the large icon and where `setLargeIcon` sits in the builder chain. That position is irrelevant, because builder setters are independent of order. The comments that explain the request code, the shared id and the full-screen intent live only in the text copy. The image method carries just a javadoc saying it is the same except for the icon. That javadoc is a sign the duplication was already noticed.

I want one private method that takes the payload and the large-icon bitmap and does all the shared work. The natural candidate is the existing text method body, since it already carries the comments. I rename it to `postNotification(Map<String, String> data, Bitmap icon)` and drop the launcher-icon decode from it, so it simply uses the `icon` it is given. Keeping the parameter name `icon` means the `.setLargeIcon(icon)` line in the builder stays as it is.

`showTextNotification(data)` then becomes a short method that decodes the launcher icon and delegates. `showNotification` keeps calling it as before. `showImageNotification` disappears entirely, and `onPostExecute` calls `postNotification(data, bitmap)` for a non-null bitmap. Its null branch still goes to `showTextNotification(data)`.

I considered another shape: keep `showImageNotification` as the shared method and have the text path pass the launcher bitmap into it. That leaves a method called "image" building text notifications, and it keeps the comment-free copy while discarding the commented one. Another option is a nullable bitmap parameter with a launcher fallback inside the shared method. That would blur the explicit null check in `onPostExecute`, which already decides between the two forms. Passing the bitmap in from the caller keeps that decision where it is.

Everything here is private, so nothing outside the service depends on the removed name. The class header comment still holds: it speaks of an image form and a text form, both opening `SplashActivity` with the payload in extras and sharing id 0. The `loadIconAndNotify` javadoc also remains true, since a decoded bitmap still gives the image form and null still gives the text form. The new method gets a short javadoc stating that the two forms differ only in the large icon. The old "same as showTextNotification" note goes away with the method it described.

Take a payload with `title` "Hi", `body` "New song", `type` "x" and an `icon` of "https://host/a.png" that downloads fine. Today `onPostExecute` calls `showImageNotification`. That method posts under id 0 with the downloaded bitmap as large icon and a PendingIntent whose extras are title "Hi", body "New song", type "x", redirectTo null and icon "https://host/a.png". After the change, `postNotification` produces exactly that notification. Now take the same payload with no `icon` key. Today `showTextNotification` posts id 0 with the launcher bitmap. After the change it decodes the same launcher bitmap and hands it to `postNotification`, which builds the same notification with the same extras and posts under id 0.

No new imports are needed, and `BitmapFactory` and `Bitmap` are still used. A test should check two things for both forms. First, the posted notification has id 0, auto-cancel set, and a content intent whose extras carry the five payload keys, with missing keys as null. Second, the large icon is the launcher bitmap when the `icon` field holds no http or https URL or the download returns null, and the supplied bitmap otherwise.

@@ -97,6 +97,16 @@
     }
 
     private void showTextNotification(Map<String, String> data) {
+        // The text form uses the launcher icon as its large icon.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        postNotification(data, icon);
+    }
+
+    /**
+     * Builds and posts the notification for both forms; they differ only in the large icon, which
+     * is the launcher icon for the text form and the downloaded bitmap for the image form.
+     */
+    private void postNotification(Map<String, String> data, Bitmap icon) {
         String messageBody = data.get("body");
         String messageTitle = data.get("title");
 
@@ -112,9 +122,6 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The text form uses the launcher icon as its large icon.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext())
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.sing)
@@ -131,39 +138,6 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Id 0 for every notification means each new one replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Same as showTextNotification except that the large icon is the downloaded bitmap.
-     */
-    private void showImageNotification(Map<String, String> data, Bitmap icon) {
-        String messageBody = data.get("body");
-        String messageTitle = data.get("title");
-
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtras(buildNotificationExtras(data));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext())
-                .setSmallIcon(R.mipmap.sing)
-                .setColor(getResources().getColor(R.color.orange))
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setLargeIcon(icon)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        notificationBuilder.setFullScreenIntent(pendingIntent, true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -226,7 +200,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 if(bitmap != null) {
-                    showImageNotification(data, bitmap);
+                    postNotification(data, bitmap);
                 } else {
                     showTextNotification(data);
                 }
